On the city picker, the letter index on the side of the list only reacts to letters that have a city of their own. Touching a letter with no cities does nothing: the list doesn't move and no bubble appears, so the index seems broken at that spot. A touch on such a letter should instead jump to the nearest section that does have cities (the next one, or the last one if none follows), and the bubble should show the letter actually shown. Letters that have cities should behave exactly as they do now.

Today `updateIndexTool` installs a touch listener on `mIndexTool`. For every letter touched other than "热门城市", it walks `cityList` from the top. It counts positions from -1 and stops at the first `CityItem` whose `city` is non-null and whose `getFirstLetter()` starts with the touched letter. It then shows `letterSelect` with that letter and calls `mCityListView.setSelection(position)`. The comment above the loop says it plainly: if nothing matches, the list and the bubble stay unchanged.

That is the gap. The index bar shows whatever `letters` the presenter hands in, so some of them may well have no city in the list. Dragging a finger along the bar then gives dead zones where nothing happens. The bubble stays hidden or keeps showing the previous letter, because `onActionUp` and the "热门城市" branch are the only other places that hide it. Common index bars jump to the nearest section instead, and that is what I want here.

The lookup also rescans the whole list on every touch callback. While a finger slides, that callback fires repeatedly. That cost is not the reason for the work, but solving the fallback naturally removes it. Finding the "next letter that has cities" needs the set of letters that actually occur, in order, and that is easiest to build once per `updateIndexTool` call.

I'll build a `TreeMap<String, Integer>` from first letter to the index of the first city with that letter. I'll do it once in `updateIndexTool`, in a small static helper, and hold it in a final local that the anonymous listener captures. The builder keeps the existing rule exactly. It counts from -1 and increments before looking at each item, so the stored value equals the item's index in `cityList`, which the current code treats as the list position. It skips items whose `city` is null, and it keeps only the first occurrence of each letter. Whatever rows the current loop would have landed on for a letter that exists, the map gives the same row.

One difference in the builder is deliberate. The current loop calls `getFirstLetter().charAt(0)` only on the items up to and including the first match. A builder that visits every item would call it on all of them. A city with a null or empty first letter further down would then throw while the index is being set up, even though today it might never be reached. So the builder skips such cities. They could never match a one-character letter anyway, so nothing reachable today is lost.

The lookup is a second helper. `TreeMap.ceilingKey(letter)` returns the letter itself when it is present, or the smallest key above it otherwise. That covers both the exact case and the "next section" case in one call. If `ceilingKey` returns null, the touched letter sorts after every letter that has cities. In that case I fall back to `lastKey()`, so touching the bottom of the bar lands on the last section and not on nothing. `lastKey()` throws on an empty map, so the helper checks `isEmpty()` first and returns null. The listener treats null as "do nothing", which matches today's behaviour when there are no cities with a first letter at all.

I considered the other direction, jumping to the previous section, by using `floorKey` first. Ceiling first matches how alphabetical index bars usually behave: a gap in the alphabet leads to the next section down the list. I only fall back to the floor, via `lastKey`, at the very end of the alphabet.

I also considered keeping the linear scan and adding a second pass for the fallback. That would need its own comparison of letters and would run two scans per callback. The sorted map makes both cases a single lookup. It uses only `java.util.TreeMap`, so the only new import is that one.

For the bubble, I set `letterSelect` to the section letter actually landed on, not the raw touched letter. When the touched letter has cities, the two are the same, so existing behaviour is unchanged. When it falls back, showing the touched "C" while the list shows the D cities would be misleading. `setVisibility(View.VISIBLE)` and `setSelection` are called exactly as before. The "热门城市" branch, which hides the bubble and selects position 3, stays as it is, and `onActionUp` still hides the bubble.

Here is an example. Take a `cityList` whose item 0 has a null `city`, item 1 is a city with first letter "A", item 2 one with "B", and item 3 one with "D". Touching "B" currently finds item 2, shows "B" and selects 2. With the map, `ceilingKey("B")` is "B", which maps to 2, so the result is the same. Touching "C" currently scans all four items, finds nothing and leaves everything unchanged. Now `ceilingKey("C")` is "D", so the list selects 3 and the bubble shows "D". Touching "Z" currently does nothing. Now `ceilingKey("Z")` is null and `lastKey()` is "D", so again the list selects 3 with "D" in the bubble.

Ordering rests on `String.compareTo`, which for single upper-case letters is plain alphabetical. This assumes the index letters and the cities' first letters use the same case. The existing exact-match comparison already relies on that, so it probably holds. If they differed, the old code would never match and the new one would always land on a neighbour. A non-letter entry such as "#", if the index ever has one, sorts before the letters and would land on the first section. That seems a sensible result.

The `cityList` parameter stays `final`, and the `ICityView` signature is unchanged, so the presenter call is untouched. The map is rebuilt on every `updateIndexTool` call and captured by the listener installed in that same call, so a refreshed list never uses stale positions. I'll add a sentence to the class comment about the new index behaviour. The old in-loop comment moves, in adjusted form, to the builder, because its description of the -1 start and first-match rule now lives there. The branch in the listener gets a comment that describes the fallback and no longer says that an unmatched letter leaves everything unchanged.

A test of the two helpers should pin down several cases. The position of the first city for each letter must equal its list index. A null `city` and an empty or null first letter must be skipped. A later city with an already-seen letter must not overwrite the earlier position. For the lookup, the tests should cover an exact hit, a gap letter resolving to the next key, a letter past the end resolving to the last key, and an empty map returning null. On the fragment side, the check is that a touch on a gap letter moves the selection and shows the landed letter in the bubble.

@@ -4,7 +4,8 @@
  * a city from a list row, from the adapter's own city callback or from a search result always goes
  * through switchCity. A pull-to-refresh calls refresh, and the presenter answers with
  * onCityListFetched or showError, which switch between the list and the empty view. While the
- * fragment is started it is registered on EventBus, and location events redraw the list.
+ * fragment is started it is registered on EventBus, and location events redraw the list. Touching
+ * an index letter that has no city of its own scrolls to the nearest section that has cities.
  */
 package sh.diqi.store.fragment.location;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import sh.diqi.core.event.Events;
 import sh.diqi.core.manager.CityManager;
@@ -186,6 +188,8 @@
     public void updateIndexTool(final List<String> letters, final List<CityItem> cityList)
     {
         mIndexTool.setLetters(letters.toArray(new String[letters.size()]));
+        // Built once per index update, so each touch is a lookup instead of a scan of the list.
+        final TreeMap<String, Integer> letterPositions = buildLetterPositions(cityList);
         mIndexTool.setOnTouchingLetterChangedListener(new QuickLocationIndexView.OnTouchingLetterChangedListener()
         {
             @Override
@@ -195,22 +199,17 @@
                 // fixed position 3.
                 if (!s.equals("热门城市"))
                 {
-                    // The index starts at -1 and is incremented before the check, so it equals the
-                    // current item's index. For example, if the first city whose first letter
-                    // matches s is the sixth item, the list jumps to position 5. Only the first
-                    // match is used; if none matches, the list and the bubble stay unchanged.
-                    int position = -1;
-                    for (CityItem cityItem : cityList)
+                    // A letter with cities of its own jumps to its first city. A letter without
+                    // cities jumps to the first city of the next letter that has some, or of the
+                    // last such letter when none follows, and the bubble shows the letter landed
+                    // on. Only when no city has a first letter do the list and bubble stay
+                    // unchanged.
+                    String sectionLetter = findSectionLetter(letterPositions, s);
+                    if (sectionLetter != null)
                     {
-                        position++;
-                        City city = cityItem.city;
-                        if (city != null && s.equals(String.valueOf(city.getFirstLetter().charAt(0))))
-                        {
-                            letterSelect.setVisibility(View.VISIBLE);
-                            letterSelect.setText(s);
-                            mCityListView.setSelection(position);
-                            break;
-                        }
+                        letterSelect.setVisibility(View.VISIBLE);
+                        letterSelect.setText(sectionLetter);
+                        mCityListView.setSelection(letterPositions.get(sectionLetter));
                     }
                 }
                 else
@@ -230,6 +229,59 @@
         mIndexTool.requestLayout();
     }
 
+    /**
+     * Maps each first letter to the index of the first city in cityList that starts with it. The
+     * index starts at -1 and is incremented before the check, so it equals the item's index in
+     * cityList, which the index bar uses as the list position. For example, if the first city whose
+     * first letter is "B" is the sixth item, "B" maps to 5. Rows without a city, and cities without
+     * a first letter, are skipped.
+     */
+    private static TreeMap<String, Integer> buildLetterPositions(List<CityItem> cityList)
+    {
+        TreeMap<String, Integer> letterPositions = new TreeMap<String, Integer>();
+        int position = -1;
+        for (CityItem cityItem : cityList)
+        {
+            position++;
+            City city = cityItem.city;
+            if (city == null)
+            {
+                continue;
+            }
+            String firstLetter = city.getFirstLetter();
+            if (firstLetter == null || firstLetter.length() == 0)
+            {
+                continue;
+            }
+            String letter = String.valueOf(firstLetter.charAt(0));
+            // Only the first city of each letter is used.
+            if (!letterPositions.containsKey(letter))
+            {
+                letterPositions.put(letter, position);
+            }
+        }
+        return letterPositions;
+    }
+
+    /**
+     * Returns the letter whose section the index bar should show for the touched letter: the
+     * letter itself when it has cities, otherwise the next letter that has cities, otherwise the
+     * last letter that has cities. Returns null when no city has a first letter.
+     */
+    private static String findSectionLetter(TreeMap<String, Integer> letterPositions, String letter)
+    {
+        if (letterPositions.isEmpty())
+        {
+            return null;
+        }
+        String sectionLetter = letterPositions.ceilingKey(letter);
+        if (sectionLetter == null)
+        {
+            sectionLetter = letterPositions.lastKey();
+        }
+        return sectionLetter;
+    }
+
     @Override
     public void onGetHomePageSuccess()
     {
